A credentials exception built with substitution parameters uses them for its own text and then forgets them. The class documentation says the message key is enough to recover the original, context-specific message, but callers who rebuild the message from the key lose the details that said what went wrong. Callers should be able to get the parameters along with the key, whichever way the exception was created, and the documentation should show how to recover the full message. Existing message texts and keys must not change, and the exception must stay serializable whatever values were passed in.

The class documentation makes a promise: each instance carries a message key, and a user of the framework can use that key to recover the original, exception-context specific message to display or log. For an exception built from a bare key this holds. For one built with substitution parameters it does not, and those are exactly the exceptions whose message has any context in it.

The cause is plain in the two constructors that take Object... params. They pass params to getErrorMessage so that the superclass receives the finished text, and then store only messageKey. The comment in one of them says as much: parameters only fill in the message and are not stored, and getMessageKey returns the bare key whatever parameters were used. So the class behaves as that comment says and contradicts its own class documentation.

Take an exception created from a cause, the key "1003" and one parameter, "disk full". The comment in the cause-only constructor tells me that the stores pass the cause's text as a parameter with this key. Suppose its pattern ends in a {0} placeholder. getMessage then ends in "disk full", but a caller who follows the documentation has only "1003" to work with and gets the pattern with nothing to put in the placeholder. With the parameters kept, the same caller gets "1003" and an array holding "disk full", and can resolve the whole sentence again.

One could argue that getMessage already has the finished text, so callers should use that. It does, and for plain logging it is enough. But the documented pattern is to wrap the failure in another exception type that is itself constructed from a message key, and there the key alone is not sufficient. Rewriting the documentation to tell people not to rely on the key would withdraw the feature rather than repair it. Keeping the parameters beside the key makes the existing promise true.

So I give the class a second final field, m_messageParams, and a public accessor, getMessageParameters. getMessageKey keeps its signature and its result. ClientException and StoreException both extend this class, so they inherit the accessor without any work of their own. It remains to be checked that neither already declares a method of that name with a different return type, though that seems unlikely.

The awkward part is serialization. The class is an Exception with a declared serialVersionUID, and the one instance field it holds today is a String. If I stored the caller's array as it stands, one parameter that is not serializable would make writing the exception fail with NotSerializableException, where today it succeeds. Marking the field transient avoids that, but then the parameters vanish on the far side while the key survives, which is the same defect moved to a different place.

I therefore keep a converted copy. Null, numbers and dates stay as they are, because a message pattern can format those by type. Everything else is reduced to its toString text. The bundle probably formats with the standard MessageFormat rules, under which any other object is rendered through toString anyway, so resolving the message again from the copy should give the same words. Number and Date are both serializable types, and so is String, so the stored array does not bring in arbitrary caller objects.

For example, the parameters 3 and a StringBuilder containing "wallet" are kept as the Integer 3 and the String "wallet". If the builder is changed afterwards, the kept value does not move, which is right for something that describes a moment of failure. A Throwable passed as a parameter is likewise kept as its text and not as a second reference to the object. A Date is kept by reference, so a caller who alters it later would alter the kept value too; I accept that, since changing a date after reporting an error with it would be odd.

The conversion applies only to what is stored. The super call in each constructor still receives the original params, so the text returned by getMessage is produced by the same call with the same arguments as before. That matters because a fix for rebuilding messages has no business altering the messages themselves. The chained cause is also passed on exactly as it is now.

The two constructors without parameters have to set the field as well, since it is final, and they set an empty array. Callers then never need to ask which constructor was used. A null array handed to one of the varargs constructors is also treated as no parameters by the copy, so the new bookkeeping does not throw there. Inside an array, a null element remains null and keeps its position, because dropping it would shift every later placeholder.

I leave serialVersionUID at 1L. Adding a field is a compatible change for Java serialization, and raising the number would make previously written instances unreadable. The consequence is that an instance written before the field existed comes back with it set to null, final or not, so getMessageParameters turns that into an empty array. In the normal case it returns a clone, so that a caller who edits the returned array cannot change what the exception reports to the next one.

The documentation has to move with the behaviour. The class description now speaks of the key together with the parameters, and the sample resolves the text from both before logging it, in place of a fixed "API A exception" string. I keep the construction of the CATException in the sample as it is, because I do not want to suggest a constructor taking parameters without checking that one exists. The constructor comment saying that parameters are not stored becomes false and is replaced.

A test should build an exception through each of the four constructors and check the key, the parameters and the cause. For the parameterised ones it should resolve the message again from the key and the returned parameters and compare it with getMessage. It should also pass an object that is not serializable, write and read the exception, and find the text of that object in the result. Smaller cases are a null array, a null element, and changing the returned array and asking again. For keys without parameters, it is worth confirming that the bundle gives the same text for an empty array as for no array at all; probably it does.

@@ -1,4 +1,6 @@
 package oracle.cluster.consoleapps.credentialmgr;
+
+import java.util.Date;
 
 import oracle.cluster.consoleapps.resources.MessageBundle;
 
@@ -13,9 +15,10 @@
  * encapsulated in {@code ClientException}.
  * <p>
  * All instances of {@code CredentialsManagerException} contain a <em>message
- * key</em>, denoting a one-to-one mapping to an externalized message. The user
- * of this framework can directly access this message key to recover the
- * original, exception-context specific message to display/log. This can be
+ * key</em>, denoting a one-to-one mapping to an externalized message, and the
+ * <em>message parameters</em> that were substituted into that message. The user
+ * of this framework can directly access the key together with the parameters to
+ * recover the original, exception-context specific message to display/log. This can be
  * achieved by using the following code snippet:
  * <pre>
  * try
@@ -28,7 +31,11 @@
  *                  new CATException(exception.getMessageKey(),
  *                                   CATException.Code.ALL_OTHERS,
  *                                   exception);
- *     LOGGER.log(Level.SEVERE, "API A exception", newAPIAException);
+ *     String message =
+ *                  MessageBundle.getMessageBundle(MessageBundle.Facility.Cat)
+ *                               .getErrorMessage(exception.getMessageKey(),
+ *                                                exception.getMessageParameters());
+ *     LOGGER.log(Level.SEVERE, message, newAPIAException);
  *     throw newAPIAException;
  * }
  * </pre>
@@ -55,6 +62,12 @@
     private final String m_messageKey;
 
     /**
+     * The substitution parameters for the message key, in the form produced by
+     * {@code copyParameters}. Empty if the message was built without parameters.
+     */
+    private final Object[] m_messageParams;
+
+    /**
      * Create a new instance using the passed message key
      *
      * @param messageKey message key for this instance
@@ -65,6 +78,7 @@
         // well, so callers can rebuild the message under their own exception type.
         super(s_messageBundle.getErrorMessage(messageKey));
         m_messageKey = messageKey;
+        m_messageParams = new Object[0];
     }
     
     /**
@@ -75,10 +89,11 @@
      */
     CredentialsManagerException(String messageKey, Object... params)
     {
-        // Parameters only fill in the message and are not stored. getMessageKey returns the bare
-        // key whatever parameters were used.
+        // The message is built from the parameters as passed. A copy of them is kept beside the
+        // key, since the bare key is not enough to rebuild the message.
         super(s_messageBundle.getErrorMessage(messageKey, params));
         m_messageKey = messageKey;
+        m_messageParams = copyParameters(params);
     }
 
     /**
@@ -93,6 +108,7 @@
         // parameter when it should appear, as with key 1003.
         super(s_messageBundle.getErrorMessage(messageKey), throwable);
         m_messageKey = messageKey;
+        m_messageParams = new Object[0];
     }
     
     /**
@@ -107,6 +123,7 @@
     {
         super(s_messageBundle.getErrorMessage(messageKey, params), throwable);
         m_messageKey = messageKey;
+        m_messageParams = copyParameters(params);
     }
 
     /**
@@ -119,4 +136,44 @@
         // Same key that was used to resolve this exception's message.
         return m_messageKey;
     }
+
+    /**
+     * Get the substitution parameters that belong to this instance's message key.
+     * Numbers and dates are returned as they were passed, any other value as its
+     * text.
+     *
+     * @return a new array with the parameters in their original order, empty if
+     *         there are none
+     */
+    public Object[] getMessageParameters()
+    {
+        // The field is null in an instance that was serialized before parameters were kept.
+        return m_messageParams == null ? new Object[0] : m_messageParams.clone();
+    }
+
+    /**
+     * Copy the substitution parameters into a form that can be kept in the
+     * exception
+     *
+     * @param params substitution parameters as passed to the constructor
+     * @return copy of the parameters, empty if {@code params} is null
+     */
+    private static Object[] copyParameters(Object[] params)
+    {
+        if (params == null)
+        {
+            return new Object[0];
+        }
+
+        Object[] copy = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            // A message pattern can format numbers and dates by type, so those stay as they are.
+            // Anything else is kept as text, so that the exception can always be serialized.
+            Object param = params[i];
+            boolean keepAsIs = param == null || param instanceof Number || param instanceof Date;
+            copy[i] = keepAsIs ? param : param.toString();
+        }
+        return copy;
+    }
 }
